The seckill page gives almost no trace of what it decided, which makes wrong sessions and empty lists hard to diagnose. A tab response without sessions, or with a false state, is retried or reported as success without any note. When several sessions carry goods, the last one silently becomes current. The two existing list logs are cryptic and do not say why a request was made. A failed or empty reminder response leaves no trace at all. Each of these decision points should log a readable message with the session and item involved.

The fragment has three decision paths where it fails or guesses without saying so: the tab fetch in getObservable, the cache-or-network choice for a session's goods, and the reminder toggle in uploadSubscribe. The tab path already hides a false state as a success, and only two logs exist: "from cache _secgoods _ " followed by a bare boolean, and "pma---sek---------" followed by the page and id. Neither says which way the code went or why.

In the tab path, the new ApiResponse is always built with state true, whatever seckillTabApiResponse.state was. If tab is null or hearDatas is empty, isNeedfetchHeadTab stays true and the next load quietly asks for tabs again. If sessions exist but none has goods, result stays null and mCurrentSeckillId keeps its old value, which is 0 on a first load. Inside the loop, every session with goods overwrites mCurrentSeckillId, mCurrentTabIndex, the countdown and result, and each one is marked defaultSeclected. So with two such sessions the second wins, both are flagged as selected, and nothing records it. I want one line after the loop that names the session count, the chosen id and index, and the size of the first page, or "none". I also want an else branch that reports an empty tab answer, a separate line when the tab response state is false, and a line inside the loop whenever a later session replaces an earlier one as current. That last check can rest on result != null, because result is only assigned in that branch, so a non-null value means an earlier session already claimed the current slot. This needs no extra counter.

For the goods list, I am replacing the two cryptic messages rather than adding more next to them. The first becomes a readable line with the id, whether the cache has it, the cached size when present, and isLoadMore. The second, on the network branch, states the page and the reason: "load more" or "not cached". Inside the list flatMap I log when the state is false or the data is null, and say whether the wrapper itself was null. That matters because a null first page is written into mTabArrayDatas, so the next visit to that session requests it again. Without the log that repeated request looks like a cache bug. isLoadMore is read there at response time, exactly as the caching line below it already does, so the log matches what the cache write decides.

For the reminder, a null apiResponse does clear isSubscribing, but it shows no toast and no log. A false state shows a toast with no detail. I add a single check right after isSubscribing is cleared that covers both cases. It logs the seckill_id taken from the params map that was actually sent, along with item_id, position and the old is_subscription. I read the id from params instead of mCurrentSeckillId because the user may switch tabs while the request is in flight, and mCurrentSeckillId would then name the wrong session. The throwable branch already logs the cause, so I leave it alone.

I keep everything on LogUtil.e, the only logger the file uses. No toast text, ApiResponse field, request parameter or cache write changes. Only log strings differ, so SecKillActivity, which just constructs the fragment, sees no difference.

Two worked cases. Suppose the tab response has three sessions, with goods under ids 5 and 9. Today id 9 becomes current and no log appears. Afterwards there is one line saying that id 9 replaces id 5, then "seckill tabs: 3 sessions, current id=9 index=2 firstPage=" followed by the size. Now suppose a tab click selects uncached id 7 on page 1, not load-more. Today the logs read "from cache _secgoods _ true seckill data  7" and "pma---sek---------  1 mcrID 7". Afterwards they read "seckill list: id=7 cached=false loadMore=false" and "seckill list: request id=7 page=1 reason=not cached".

The ternary that mixes "none" with result.size() yields an Object, and string concatenation prints it fine. The cached size is only appended when the list is non-null, so the log itself cannot throw.

A test should pin the branches rather than the text. An empty tab answer must still keep isNeedfetchHeadTab true. With two sessions carrying goods, the last must remain current. A null list response on a first page must still store null, and a null reminder response must still clear isSubscribing.

@@ -205,6 +205,11 @@
                 .subscribe(apiResponse -> {
                     // Cleared before the null check, so a null response also unblocks later taps.
                     isSubscribing = false;
+                    if (apiResponse == null || !apiResponse.state) {
+                        LogUtil.e("seckill remind failed: response=" + (apiResponse == null ? "null" : "state false")
+                                + " seckill_id=" + params.get("seckill_id") + " item_id=" + item.id
+                                + " position=" + position + " was_subscribed=" + item.is_subscription);
+                    }
                     if (apiResponse != null) {
                         if (apiResponse.state) {
                             // The message depends on the old state, which is then flipped;
@@ -317,6 +322,10 @@
                                     // several have goods, each one overwrites the current id,
                                     // index, countdown and result, so the last one wins.
                                     if ((goodsList = seckillDatas.item) != null && goodsList.size() > 0) {
+                                        if (result != null) {
+                                            LogUtil.e("seckill tabs: session id=" + seckillDatas.id + " also has goods, replaces id="
+                                                    + mCurrentSeckillId + " as current");
+                                        }
                                         seckillDate.defaultSeclected = true;
                                         mTabArrayDatas.put(seckillDate.id, seckillDatas.item);
                                         result = seckillDatas.item;
@@ -326,12 +335,19 @@
                                     }
                                     tabs.add(seckillDate);
                                 }
+                                LogUtil.e("seckill tabs: " + tabs.size() + " sessions, current id=" + mCurrentSeckillId
+                                        + " index=" + mCurrentTabIndex + " firstPage=" + (result == null ? "none" : result.size()));
                                 mHeaderTabs.clear();
                                 mHeaderTabs.addAll(tabs);
                                 // Runs on the main thread, because observeOn comes before flatMap,
                                 // so the adapter and header views can be touched here.
                                 mSecHeadAdapter.notifyDataSetChanged();
                                 isNeedfetchHeadTab = false;
+                            } else {
+                                LogUtil.e("seckill tabs: no sessions returned, tabs will be fetched again on next load");
+                            }
+                            if (!seckillTabApiResponse.state) {
+                                LogUtil.e("seckill tabs: response state false, still reported as success");
                             }
                             // A new response is built with state true whatever the state of the
                             // tab response was.
@@ -345,12 +361,14 @@
             // SparseArray.get returns null for an id that was never cached, or that was cached as
             // null.
             List<SeckillGoods> seckillGoodsList = mTabArrayDatas.get(mCurrentSeckillId);
-            LogUtil.e("from cache _secgoods _ " + (seckillGoodsList == null) + " seckill data  " + mCurrentSeckillId);
+            LogUtil.e("seckill list: id=" + mCurrentSeckillId + " cached=" + (seckillGoodsList != null)
+                    + (seckillGoodsList != null ? " size=" + seckillGoodsList.size() : "") + " loadMore=" + isLoadMore);
             // Example: the first visit to an uncached session makes a request; returning to that
             // tab later serves the cached first page with no request, while each load-more always
             // goes to the network.
             if (isLoadMore || seckillGoodsList == null) {
-                LogUtil.e("pma---sek---------  " + page + " mcrID " + mCurrentSeckillId);
+                LogUtil.e("seckill list: request id=" + mCurrentSeckillId + " page=" + page
+                        + " reason=" + (isLoadMore ? "load more" : "not cached"));
                 // The id goes into the base class params, so paging values sent alongside it stay
                 // intact.
                 params.put("id", mCurrentSeckillId);//根据id去完成接口请求
@@ -369,6 +387,11 @@
                                 // Only the first page is cached; if the wrapper or its data is
                                 // null, null is stored, and the next visit to that session
                                 // requests it again.
+                                if (!apiResponse.state || apiResponse.data == null) {
+                                    LogUtil.e("seckill list: id=" + mCurrentSeckillId + " state=" + apiResponse.state
+                                            + " wrapper=" + (itemWrapper == null ? "null" : "present")
+                                            + " dataNull=" + (apiResponse.data == null) + " loadMore=" + isLoadMore);
+                                }
                                 if (!isLoadMore) {
                                     mTabArrayDatas.put(mCurrentSeckillId, apiResponse.data);
                                 }
